A verification callback that wants to reject a certificate for exactly the reasons Chromium found has no direct way to do so. The parameters now hand out `CertVerificationError` objects and mark the status-based accessor for removal. Rejecting, however, still only takes bare statuses, so every handler has to unwrap the errors by hand. Checking whether a particular problem was reported means streaming and comparing by hand too. Handlers should be able to reject with the reported errors as they are, and to ask the parameters directly whether any error, or an error with a given status, is present.

The callback interface has two halves. `Params` reads the request sent from Chromium, and `Response` builds the answer. `Params.verificationErrors()` copies the request's error list into an immutable `List<CertVerificationError>`. The older `verificationStatuses()` maps that same list through `CertVerificationError::status` and is deprecated for removal since 7.26. Its deprecation note tells users to work with each `CertVerificationError` from `verificationErrors()` instead.

The response side has not followed that move. `Response.invalid(CertVerificationStatus...)` is the only way to reject. It takes statuses, converts each one with the internal `fromPublic` mapping, wraps them in a `CertVerificationStatusList` and sets it as the invalid branch of the protobuf response. So the API now points callers towards error objects but only accepts statuses when they say "no".

The most common rejecting handler probably wants to refuse a certificate that Chromium already flagged, for the reasons Chromium gave. Today that has to be written as `params.verificationErrors().stream().map(CertVerificationError::status).toArray(CertVerificationStatus[]::new)` passed into `invalid`. That is exactly the mapping the deprecated accessor did. Each handler ends up re-creating the deprecated method inline. The same goes for "is there any error at all" and "was this specific status reported". Both currently need either the deprecated accessor or a hand-written stream.

I want three things. `Params` should get `hasVerificationErrors()`, which answers whether the request carries any error. It should also get `hasVerificationError(CertVerificationStatus)`, which answers whether any reported error has that status. `Response` should get an `invalid(List<CertVerificationError>)` overload, so a handler can write `Response.invalid(params.verificationErrors())`.

I choose a `List` parameter for the new overload rather than another varargs signature on purpose. Two varargs overloads named `invalid` would make the zero-argument call `Response.invalid()` ambiguous, and that call compiles today. With a `List` parameter the no-argument call still resolves only to the status varargs. A `List` is also what `verificationErrors()` returns, so no conversion is needed at the call site.

The one case that changes is a bare `null` literal. It used to reach `Preconditions.checkNotNull` and fail at runtime. Now it matches both overloads and needs a cast to compile. That was never a valid argument, so I accept it.

To avoid two copies of the protobuf-building code, I move the body of the existing `invalid` into a private static helper in `Response`, `invalidResponse(List<CertVerificationStatus>)`. Private static interface methods are allowed here, since the file already relies on `List.copyOf` and `Stream.toList()`. The varargs method keeps its null check and passes `Arrays.asList(verificationStatuses)`. The new overload checks its list for null and maps each error through `CertVerificationError::status`, the same method reference the deprecated accessor uses. Both then go through the same `fromPublic` conversion and builder calls as today.

I deliberately use a different helper name instead of a third `invalid` overload. That keeps overload resolution for callers exactly as described above, and it keeps the helper out of the public surface. `Arrays` stays imported and in use, and no new imports are needed.

For `hasVerificationErrors()` I read the request's error list directly and check `isEmpty()`. That avoids the copy `verificationErrors()` makes. `hasVerificationError(status)` first calls `Preconditions.checkNotNull(status)`, matching how the file guards its other public inputs. It then streams `verificationErrors()` and uses `anyMatch` with `status.equals(error.status())`. Putting the argument on the left keeps the comparison safe even if some error reported no status.

Consider a request carrying two errors whose statuses are, say, S1 and S2. With the present code, a handler rejecting for those reasons either calls the deprecated `verificationStatuses()`, getting [S1, S2] plus a removal warning, or writes the stream by hand. Either way `invalid` ends up with a `CertVerificationStatusList` containing the converted S1 and S2, in that order. With the new code, `Response.invalid(params.verificationErrors())` produces the same list in the same order, with no deprecated call. `params.hasVerificationError(S2)` returns true, a status not in the list returns false, and `hasVerificationErrors()` returns true.

For a request with no errors, `hasVerificationErrors()` is false, and `invalid(params.verificationErrors())` builds an invalid response with an empty reason list. That is exactly what `invalid()` with no arguments already sends. I keep that behaviour rather than inventing a fallback, and I mention it in the overload's Javadoc.

Duplicate statuses are not removed; two errors with the same status give two entries, as two repeated varargs arguments would today. A null element in the list fails during mapping, just as a null varargs element fails in `fromPublic` now.

Several comments need mending. The class Javadoc only mentions `valid()` and the varargs `invalid`; it should name the new overload and `defaultAction()`. The `verificationErrors()` doc should say the list is empty when nothing was found. The deprecation note on `verificationStatuses()` uses `{@code #verificationErrors()}`; I turn it into a link and point to `hasVerificationError` as the replacement for status checks. The `Response` doc gains a short line on the three ways to answer.

Nothing changes for existing callers except one passing a bare `null`. `Response.valid()`, as used in the network tests, is untouched, and so are `defaultAction()` and the varargs `invalid`'s observable output. Tests should pin several things. `invalid(list)` must build the same protobuf as `invalid` with the matching statuses, in order. An empty list must equal `invalid()`. `hasVerificationError` must be true only for statuses present in the request. `hasVerificationErrors` must be false for a request without errors.

@@ -18,7 +18,10 @@
  * The {@code VerifyCertificateCallback} fires for certificate verification.
  *
  * <p>To accept the certificate use {@link Response#valid()} as a response.
- * To reject it use {@link Response#invalid(CertVerificationStatus...)}.
+ * To reject it use {@link Response#invalid(CertVerificationStatus...)}, or
+ * {@link Response#invalid(List)} to reject it for the same reasons Chromium found in
+ * {@link Params#verificationErrors()}. To let Chromium decide, use
+ * {@link Response#defaultAction()}.
  */
 public interface VerifyCertificateCallback
         extends NetworkSyncCallback<VerifyCertificateCallback.Params, VerifyCertificateCallback.Response> {
@@ -54,7 +57,8 @@
         }
 
         /**
-         * Returns the list of {@link CertVerificationError}.
+         * Returns the list of {@link CertVerificationError} found by Chromium while verifying
+         * the certificate. The list is empty if Chromium found no errors.
          */
         @Immutable
         default List<CertVerificationError> verificationErrors() {
@@ -62,11 +66,31 @@
         }
 
         /**
+         * Returns {@code true} if Chromium found at least one verification error.
+         */
+        default boolean hasVerificationErrors() {
+            return !((VerifyCertificate.Request) this).getVerificationErrorList().isEmpty();
+        }
+
+        /**
+         * Returns {@code true} if at least one of the {@linkplain #verificationErrors()
+         * verification errors} has the given {@link CertVerificationStatus}.
+         *
+         * @param status the status to look for, must not be {@code null}
+         */
+        default boolean hasVerificationError(CertVerificationStatus status) {
+            Preconditions.checkNotNull(status);
+            return verificationErrors().stream()
+                                       .anyMatch(error -> status.equals(error.status()));
+        }
+
+        /**
          * {@link CertVerificationStatus} shows the reason why certificate is not valid.
          *
          * @deprecated This method is deprecated and will be removed in future versions.
          * Please update your code to recognize each {@link CertVerificationError} in
-         * {@code #verificationErrors()} method.
+         * {@link #verificationErrors()} method, or use
+         * {@link #hasVerificationError(CertVerificationStatus)} to check for a status.
          */
         @Deprecated(since = "7.26", forRemoval = true)
         @Immutable
@@ -80,6 +104,9 @@
 
     /**
      * Represents response to the {@link VerifyCertificateCallback}.
+     *
+     * <p>A response either accepts the certificate, rejects it with a list of reasons, or
+     * leaves the decision to Chromium.
      */
     interface Response {
 
@@ -98,9 +125,40 @@
          */
         static Response invalid(CertVerificationStatus... verificationStatuses) {
             Preconditions.checkNotNull(verificationStatuses);
+            return invalidResponse(Arrays.asList(verificationStatuses));
+        }
 
-            List<com.teamdev.jxbrowser.net.tls.internal.rpc.CertVerificationStatus> reasons = Arrays.stream(
-                    verificationStatuses)
+        /**
+         * Creates a response indicating an invalid certificate, rejecting it for the statuses
+         * of the given verification errors, in the same order.
+         *
+         * <p>Passing {@link Params#verificationErrors()} rejects the certificate for the same
+         * reasons Chromium found. An empty list gives the same response as {@code invalid()}
+         * called without reasons.
+         *
+         * @param verificationErrors The errors whose statuses are the reasons for rejecting
+         *                           the certificate
+         */
+        static Response invalid(List<CertVerificationError> verificationErrors) {
+            Preconditions.checkNotNull(verificationErrors);
+            return invalidResponse(verificationErrors.stream()
+                                                     .map(CertVerificationError::status)
+                                                     .toList());
+        }
+
+        /**
+         * Returns the default action, as per Chromium default behavior.
+         */
+        static Response defaultAction() {
+            return VerifyCertificate.Response.newBuilder().setDefault(Protobuf.empty()).build();
+        }
+
+        /**
+         * Builds a response rejecting the certificate for the given statuses.
+         */
+        private static Response invalidResponse(List<CertVerificationStatus> verificationStatuses) {
+            List<com.teamdev.jxbrowser.net.tls.internal.rpc.CertVerificationStatus> reasons =
+                    verificationStatuses.stream()
                     .map(com.teamdev.jxbrowser.net.tls.internal.rpc.CertVerificationStatus::fromPublic)
                     .toList();
 
@@ -112,12 +170,5 @@
                                              .setInvalid(rejectionReasons)
                                              .build();
         }
-
-        /**
-         * Returns the default action, as per Chromium default behavior.
-         */
-        static Response defaultAction() {
-            return VerifyCertificate.Response.newBuilder().setDefault(Protobuf.empty()).build();
-        }
     }
 }
